The attendance-list reply handling repeats the same screen logic several times. The "show a toast if rows exist, otherwise show the empty-state view" decision is written out twice, and the empty-state steps (error view shown, list hidden) appear three times, once in a different order. The page-merging rules sit three levels deep inside the success branch. The odd/even punch-type tests are spelled out inline. I want this reorganised so each rule is stated once and the reply cases read flat, with no change to what the user sees.

The handler does two jobs. For messages 13 and 40 it writes the fragment's typed remark into the schedule item picked by `clickedGroupIndex` and `clickedItemIndex`. Punch types 1, 3 and 5 go to `signInRemark`, and 2, 4 and 6 go to `signOutRemark`. For message 43 it takes an `AttendanceRecordsResponse` and either reports a failure or merges a page into `dataList`. On every path that does not throw, it then finishes both list indicators.

The weakness is in the message 43 branch. Two failure paths exist: a reply where `isSuccess()` is false, and a successful reply whose `code` is not "1". Each has its own copy of the same rule. If `dataList` already has rows, `CustomerToast.showToastWithDuration` shows `defaultError` with `Toast.LENGTH_LONG`. Otherwise `noNetView.showError(val.errorType, "", ...)` runs, `noNetView` becomes visible and `listView` becomes GONE. The only difference between the copies is the third argument to `showError`. The unsuccessful reply passes `new NetErrorRetryListener(this)`, and the bad-code reply passes null. A third copy of the empty-state steps sits in the success path for an empty list, there with `setVisibility` before `showError`. Anyone changing how the empty state looks has to find and edit three places.

The nesting adds to this. The success check wraps the code check, which wraps the `attInfos` null check, which wraps the `isLoadingLatest` split, which wraps the page-size split. The actual merge rules end up at the sixth level of indentation. They are hard to read next to the failure handling that surrounds them.

I plan three small private helpers plus a flatter dispatch. `showEmptyView(val, retryListener)` calls `showError` with the reply's `errorType`, shows `noNetView` and hides `listView`. `showLoadFailure(val, defaultError, retryListener)` holds the toast-or-empty-view decision and calls `showEmptyView` for the empty case. `mergePage(val)` holds the page-size rules.

The dispatch then becomes a three-way chain: not successful, else code not "1", else merge. The two failure arms differ only in the listener they pass. I pass the whole response rather than `errorType` on its own, so the helpers never need to name the type of that field. The retry parameter is typed as `NetErrorRetryListener`. A null of that type is accepted wherever `showError` currently accepts `new NetErrorRetryListener(this)`, and wherever it accepts a literal null, so both call shapes keep compiling.

The code condition `(val.code == null) || (!"1".equals(val.code))` reduces to `!"1".equals(val.code)`. `"1".equals(null)` is false, so a null code is still a failure. No value of `code` changes arms.

Moving the success check to the front of the chain does not change which arm runs. Before, a false `isSuccess()` went straight to the outer else, and the code was never examined. Now a false `isSuccess()` is tested first and its arm runs, again without looking at the code. A true `isSuccess()` falls through to the code test exactly as before.

In `mergePage` I replace `rowPerPage` with one boolean, `shortPage`, meaning `val.attInfos.size() < val.recPerPage`. The strict comparison is the same one both old branches used. The order of calls inside each branch stays as it is:
- For a newer short page, rows are prepended with `addAll(0, ...)` and load-more is left alone.
- For a newer full page, `clear`, `addAll` and `enableLoadMore` run in that order.
- For an older page, the load-more toggle still runs before `addAll`.

The explanatory comments move with the code into the helper, so they keep describing the lines beside them.

Take recPerPage 20 while loading latest. A 5-row page is prepended to the existing rows in both versions, and load-more is not touched. A 20-row page clears the list, refills it with those 20 rows and turns load-more on in both versions. While loading older rows, a 7-row page with recPerPage 20 disables load-more and appends 7 rows in both versions.

One order changes slightly. In the empty-list success case the old lines made `noNetView` visible before calling `showError`. The shared helper calls `showError` first, as the two failure paths already did. Both calls happen synchronously on the main thread before the next frame is drawn, so the result on screen is probably identical. I still want to confirm that `showError` does not read the view's own visibility.

Now take a successful reply with code "0" and an empty `dataList`. Under the old lines, `showError(val.errorType, "", null)` runs and the views switch. Under the new lines, `showLoadFailure` finds the list empty and calls `showEmptyView` with a null listener, giving the same calls in the same order. The same reply with existing rows shows the long toast with `defaultError` in both versions. An unsuccessful reply with an empty list still gets the retry listener, which restarts the list's refresh from the empty-state view.

The remark branch gets a smaller cleanup. The chained comparisons against 1, 3, 5 and 2, 4, 6 become `isSignInPunch()` and `isSignOutPunch()`. Each reads `this.fragment.punchType` itself. Taking it as a parameter would force me to state the field's type, and I would rather not assume it. The accepted values are the same, so -1 or 7 still match neither test, and the adapter is still notified.

Everything outside these regions stays as it is. That includes the dialog dismissal at the top, the `defaultError` text built from the two string resources, and the final `onRefreshComplete("")` and `onHistoryComplete()` calls. The try and catch around each case also keep their present reach. The helpers are called from inside those try blocks, so an exception thrown in them is still caught and printed. In that case the indicators are still skipped, as now.

No caller-facing name changes. The fragment still builds the handler through the same constructor. `NetErrorRetryListener` still reaches the fragment through the package-visible `fragment` field, which stays final and unchanged. The new helpers are private.

A test should drive `handleMessage` with message 43 and cover each combination: unsuccessful versus bad code versus success, empty versus populated list, latest versus older, and short versus full page. For each it should check the resulting `dataList` contents and order, the load-more calls, the visibility of both views, and whether `showError` received a listener. Just as important, it should check that only the unsuccessful reply on an empty list gets a non-null listener. For messages 13 and 40, it should set punch types 1, 4 and -1 and check which remark field changes.

@@ -38,11 +38,11 @@
         // Odd punch types (1, 3, 5) go to the sign-in remark and even ones (2, 4, 6) to the
         // sign-out remark. Any other value, such as the initial -1, leaves the item unchanged but
         // still refreshes the adapter.
-        if ((this.fragment.punchType == 1) || (this.fragment.punchType == 3) || (this.fragment.punchType == 5))
+        if (isSignInPunch())
         {
           this.fragment.dataList.get(this.fragment.clickedGroupIndex).schedules.get(this.fragment.clickedItemIndex).signInRemark = this.fragment.remark;
         }
-        else if ((this.fragment.punchType == 2) || (this.fragment.punchType == 4) || (this.fragment.punchType == 6))
+        else if (isSignOutPunch())
         {
           this.fragment.dataList.get(this.fragment.clickedGroupIndex).schedules.get(this.fragment.clickedItemIndex).signOutRemark = this.fragment.remark;
         }
@@ -67,85 +67,34 @@
         {
           defaultError = val.message;
         }
-        if (val.isSuccess())
+        if (!val.isSuccess())
         {
-          // A successful reply whose code is anything but "1" counts as a failure. If rows are
-          // already shown, a toast appears; otherwise the empty-state view shows without a retry
-          // callback.
-          if ((val.code == null) || (!"1".equals(val.code)))
+          // Only this failure branch passes a retry callback, which restarts the list's refresh
+          // from the empty-state view.
+          showLoadFailure(val, defaultError, new NetErrorRetryListener(this));
+        }
+        else if (!"1".equals(val.code))
+        {
+          // A successful reply whose code is anything but "1" counts as a failure and shows the
+          // empty-state view without a retry callback.
+          showLoadFailure(val, defaultError, null);
+        }
+        else
+        {
+          if (val.attInfos != null)
           {
-            if (this.fragment.dataList.size() > 0)
-            {
-              CustomerToast.showToastWithDuration(this.fragment.activity, defaultError, Toast.LENGTH_LONG);
-            }
-            else {
-              this.fragment.noNetView.showError(val.errorType, "", null);
-              this.fragment.noNetView.setVisibility(View.VISIBLE);
-              this.fragment.listView.setVisibility(View.GONE);
-            }
+            mergePage(val);
+          }
+          if (this.fragment.dataList.size() == 0)
+          {
+            showEmptyView(val, null);
           }
           else
           {
-            if (val.attInfos != null)
-            {
-              int rowPerPage = val.recPerPage;
-              if (this.fragment.isLoadingLatest)
-              {
-                // A short newer page, with fewer rows than recPerPage, is inserted ahead of the
-                // current rows. A full page replaces the whole list and turns load-more back on.
-                // With recPerPage 20, a page of 5 rows is prepended, while a page of 20 clears and
-                // refills the list.
-                if (val.attInfos.size() < rowPerPage)
-                {
-                  this.fragment.dataList.addAll(0, val.attInfos);
-                }
-                else
-                {
-                  this.fragment.dataList.clear();
-                  this.fragment.dataList.addAll(val.attInfos);
-                  this.fragment.listView.enableLoadMore();
-                }
-              }
-              else
-              {
-                // An older page shorter than recPerPage is taken as the end of history, so
-                // load-more is turned off before the rows are appended.
-                if (val.attInfos.size() < rowPerPage)
-                {
-                  this.fragment.listView.disableLoadMore();
-                }
-                else
-                {
-                  this.fragment.listView.enableLoadMore();
-                }
-                this.fragment.dataList.addAll(val.attInfos);
-              }
-            }
-            if (this.fragment.dataList.size() == 0)
-            {
-              this.fragment.noNetView.setVisibility(View.VISIBLE);
-              this.fragment.noNetView.showError(val.errorType, "", null);
-              this.fragment.listView.setVisibility(View.GONE);
-            }
-            else
-            {
-              this.fragment.noNetView.setVisibility(View.GONE);
-              this.fragment.listView.setVisibility(View.VISIBLE);
-            }
-            this.fragment.adapter.notifyDataSetChanged();
+            this.fragment.noNetView.setVisibility(View.GONE);
+            this.fragment.listView.setVisibility(View.VISIBLE);
           }
-        } else {
-          if (this.fragment.dataList.size() > 0)
-          {
-            CustomerToast.showToastWithDuration(this.fragment.activity, defaultError, Toast.LENGTH_LONG);
-          }
-          else {
-            // Only this failure branch passes a retry callback, which restarts the list's refresh
-            // from the empty-state view.
-            this.fragment.noNetView.showError(val.errorType, "", new NetErrorRetryListener(this));
-            this.fragment.noNetView.setVisibility(View.VISIBLE);
-            this.fragment.listView.setVisibility(View.GONE);
-          }
+          this.fragment.adapter.notifyDataSetChanged();
         }
         // Both the refresh and load-more indicators are finished on every path that does not
         // throw, whichever one started the request.
@@ -160,4 +109,73 @@
       break;
     }
   }
+
+  // Punch types 1, 3 and 5 are sign-in punches.
+  private boolean isSignInPunch()
+  {
+    return (this.fragment.punchType == 1) || (this.fragment.punchType == 3) || (this.fragment.punchType == 5);
+  }
+
+  // Punch types 2, 4 and 6 are sign-out punches.
+  private boolean isSignOutPunch()
+  {
+    return (this.fragment.punchType == 2) || (this.fragment.punchType == 4) || (this.fragment.punchType == 6);
+  }
+
+  // If rows are already shown, a toast appears; otherwise the empty-state view shows with the
+  // given retry callback, which may be null.
+  private void showLoadFailure(AttendanceRecordsResponse val, String defaultError, NetErrorRetryListener retryListener)
+  {
+    if (this.fragment.dataList.size() > 0)
+    {
+      CustomerToast.showToastWithDuration(this.fragment.activity, defaultError, Toast.LENGTH_LONG);
+    }
+    else
+    {
+      showEmptyView(val, retryListener);
+    }
+  }
+
+  private void showEmptyView(AttendanceRecordsResponse val, NetErrorRetryListener retryListener)
+  {
+    this.fragment.noNetView.showError(val.errorType, "", retryListener);
+    this.fragment.noNetView.setVisibility(View.VISIBLE);
+    this.fragment.listView.setVisibility(View.GONE);
+  }
+
+  private void mergePage(AttendanceRecordsResponse val)
+  {
+    boolean shortPage = val.attInfos.size() < val.recPerPage;
+    if (this.fragment.isLoadingLatest)
+    {
+      // A short newer page, with fewer rows than recPerPage, is inserted ahead of the
+      // current rows. A full page replaces the whole list and turns load-more back on.
+      // With recPerPage 20, a page of 5 rows is prepended, while a page of 20 clears and
+      // refills the list.
+      if (shortPage)
+      {
+        this.fragment.dataList.addAll(0, val.attInfos);
+      }
+      else
+      {
+        this.fragment.dataList.clear();
+        this.fragment.dataList.addAll(val.attInfos);
+        this.fragment.listView.enableLoadMore();
+      }
+    }
+    else
+    {
+      // An older page shorter than recPerPage is taken as the end of history, so
+      // load-more is turned off before the rows are appended.
+      if (shortPage)
+      {
+        this.fragment.listView.disableLoadMore();
+      }
+      else
+      {
+        this.fragment.listView.enableLoadMore();
+      }
+      this.fragment.dataList.addAll(val.attInfos);
+    }
+  }
 }
